The contacts view model repeats itself. Loading orgs and loading employees each carry their own copy of the steps that put one returned page into the on-screen list, and the navigation, org and employee requests each spell out the same two error toasts. Any fix to paging or to the error wording has to be made in several places and can easily miss one. Please state the paging rule once and each toast once. Behaviour must stay as it is: the same list contents, breadcrumbs, "no more data" flag, messages and public members.

The org loader and the employee loader do nearly the same thing once a response with code "0" and data arrives. Each sets hasNoMoreData from the size of res.result, fetches the accumulated list through getOrCreateListValue, clears it when the page is 1, adds the returned items, and assigns the list back to its live data. Only three things differ: which live data is the target, which page counter is read, and the breadcrumb replacement that the org loader performs on page 1.

The failure side is repeated even more. A success code without data shows text_baselibs_data_empty, and any other code shows result.message or, when that is null, text_baselibs_unknow_error. That pair is written out three times: for the navigation path, for the org list and for the employee list. The copies agree today, but nothing keeps them in agreement, and the paging rule is exactly the sort of thing someone adjusts in one loader and forgets in the other.

So I want one private function for applying a page and two small ones for the toasts. The paging one, applyPage, takes the target live data, the page number and the returned items. It is generic over the element type, because Org and Employee need no different treatment in any of these steps.

The breadcrumb step is the one real obstacle to sharing. In the org loader it sits inside the page-1 branch, after the clear and before the new orgs are added and published. Pulling it out in front of applyPage would look simpler, but then orgNavigation would notify its observers before hasNoMoreData is set and while the old orgs are still in the list. Moving it behind the call would publish the new orgs first. Either way the order of notifications changes, and a refactor should not do that.

I therefore give applyPage a trailing onFirstPage parameter that runs right after the clear. The org loader passes the topLevel replacement there, and the employee loader leaves it at the default, which does nothing. This keeps the order intact and also makes the difference between the two loaders visible at the call site: orgs refresh the breadcrumbs on the first page, employees do not. The comments explaining both facts stay beside the calls they describe.

Take a concrete org case. The list holds orgs A and B, mOrgPage is 1, and the response carries result [C] with a non-null topLevel. At present hasNoMoreData becomes false, since the size is 1, the list is cleared, orgNavigation takes topLevel, C is added, and orgList is assigned with just C. Under the new code applyPage sets the same false, clears, runs the callback that assigns topLevel, adds C and assigns the target. The result and the sequence are the same.

Now a later employee page: mContactsPage is 3, ten employees are accumulated, and result is an empty list. Today the flag becomes true, nothing is cleared, nothing is added, and employeeList is reassigned with its ten entries. With applyPage the size comparison yields true, the page-1 branch is skipped, and the same ten entries are published again.

The null case deserves care because it is easy to tidy by accident. When res.result is null, the expression res.result?.size == 0 is false, so the flag says there may be more data even though nothing came back. That is arguably odd, but it is present behaviour in both loaders, and I keep the comparison in the same form with items in place of res.result. On page 1 with a null result the list is still cleared and then published without new items. If someone wants to revisit that later, there is a single line to change.

One subtle shift is when the page number is read. The loaders currently look at mOrgPage or mContactsPage after hasNoMoreData has been assigned, whereas an argument is evaluated just before. That matters only if an observer of hasNoMoreData changes the counter while it is being notified, which is probably not the case but is worth a quick check on the screen side. The value is still read after the response arrives, not captured before the request, so a counter changed while the call is in flight is treated as it is now.

For the toasts I considered a single helper that takes the whole response and decides everything, including the null response. That would need the response type in its signature, or the code, message and data passed in separately, and it would force every success body to be rewritten around a new shape. The when structure around these branches reads well enough once the noise is gone. I prefer showEmptyDataError for the missing-data case and showResponseError, which takes the message and falls back to the unknown-error text. The handling of a null response is already a single call and needs no help.

The fallback applies only to null. A server message that is an empty string is shown as it stands today, and the elvis expression moves over unchanged, so that remains so. For an error code with message "busy" the user sees "busy" before and after; with a null message the user sees the text behind text_baselibs_unknow_error both times.

The new functions are all private, so the public surface does not move. Existing callers, such as the item bindings that invoke selectOrg and selectNavigation and the test that constructs the view model and walks through getOrgNavList, keep compiling against the same members. No import is needed either, as every name the helpers use is already in use in this class.

Tests should pin the parts that the sharing could disturb. One is a page-1 org load over an existing list, checking that old orgs are gone and the breadcrumbs equal the returned topLevel, plus the variant where topLevel is null and the breadcrumbs stay as they were. Another is a page-2 load for each list, checking that items are appended in order and that the org breadcrumbs are not replaced. A third is an empty page and a null result, checking that hasNoMoreData is true for the first and false for the second.

It would also be worth observing orgNavigation and orgList together on a first page and asserting that the breadcrumbs notify first, since that ordering is the reason for the callback. For failures, one case per request with a missing body and one with a null message would confirm that all three still reach the right text. With that covered, a later change to paging or error wording has one place to go, and the two loaders say only what is specific to them.

@@ -91,14 +91,11 @@
                             } else {
                                 // A success code without data only shows a toast; the current
                                 // level and the lists stay as they were.
-                                showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
+                                showEmptyDataError()
                             }
                         }
                         else -> {
-                            showErrorToasty(
-                                result.message
-                                    ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
-                            )
+                            showResponseError(result.message)
                         }
                     }
                 }
@@ -107,6 +104,17 @@
                 }
             }
         })
+    }
+
+    private fun showEmptyDataError() {
+        showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
+    }
+
+    private fun showResponseError(message: String?) {
+        showErrorToasty(
+            message
+                ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
+        )
     }
 
     fun loadOrgList() {
@@ -128,37 +136,19 @@
                         "0" -> {
                             if (result.data != null) {
                                 val res = result.data!!
-                                // 是否还有更多数据
-                                hasNoMoreData.value = res.result?.size == 0
-
-                                // The list is filled in place and then assigned back to orgList so
-                                // that observers are notified.
-                                val data: MutableList<Org> = getOrCreateListValue(orgList)
-                                // The server's topLevel replaces any breadcrumbs that selectOrg
-                                // pushed locally, but only when topLevel is non-null.
-                                if (mOrgPage == 1) {
-                                    data.clear()
-
+                                applyPage(orgList, mOrgPage, res.result) {
+                                    // The server's topLevel replaces any breadcrumbs that selectOrg
+                                    // pushed locally, but only when topLevel is non-null.
                                     res.topLevel?.let { it ->
                                         orgNavigation.value = it
                                     }
                                 }
-
-                                res.result?.let {
-                                    data.addAll(it)
-                                }
-
-                                orgList.value = data
-
                             } else {
-                                showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
+                                showEmptyDataError()
                             }
                         }
                         else -> {
-                            showErrorToasty(
-                                result.message
-                                    ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
-                            )
+                            showResponseError(result.message)
                         }
                     }
                 }
@@ -187,31 +177,15 @@
                         "0" -> {
                             if (result.data != null) {
                                 val res = result.data!!
-                                // 是否还有更多数据
-                                hasNoMoreData.value = res.result?.size == 0
-
-                                val data: MutableList<Employee> = getOrCreateListValue(employeeList)
                                 // The breadcrumbs are left untouched here, because selectOrg
                                 // already pushed the department's crumb.
-                                if (mContactsPage == 1) {
-                                    data.clear()
-                                }
-
-                                res.result?.let {
-                                    data.addAll(it)
-                                }
-
-                                employeeList.value = data
-
+                                applyPage(employeeList, mContactsPage, res.result)
                             } else {
-                                showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
+                                showEmptyDataError()
                             }
                         }
                         else -> {
-                            showErrorToasty(
-                                result.message
-                                    ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
-                            )
+                            showResponseError(result.message)
                         }
                     }
                 }
@@ -222,6 +196,34 @@
         }, finallyCallback = {
             stopGlobalLoading()
         })
+    }
+
+    /**
+     * Puts one page of items into target. Page 1 clears the accumulated items and then runs
+     * onFirstPage, before the new items are published; any higher page only appends.
+     */
+    private fun <T : Any> applyPage(
+        target: MutableLiveData<List<T>>,
+        page: Int,
+        items: List<T>?,
+        onFirstPage: () -> Unit = {}
+    ) {
+        // 是否还有更多数据
+        hasNoMoreData.value = items?.size == 0
+
+        // The list is filled in place and then assigned back to target so that observers are
+        // notified.
+        val data: MutableList<T> = getOrCreateListValue(target)
+        if (page == 1) {
+            data.clear()
+            onFirstPage()
+        }
+
+        items?.let {
+            data.addAll(it)
+        }
+
+        target.value = data
     }
 
     /**
